In the calendar picker, one failed step disables unrelated controls. If the icon font or the first month fails to load, the close button never gets its click handler. If an arrow press fails to draw its month, the picker still counts it, so the next press skips a month. The close button should work after either failure, and a failed press should not move the position.

Two failures leave this screen in a state that does not match what the user sees. In onCreate, the first initializeCalendar call and Typeface.createFromAsset both run before close_btn.setOnClickListener. If either throws, everything after it is skipped, so the button has no listener and pressing it does nothing. The icon font is only decoration, and a month that cannot be drawn is exactly when the user wants to leave, so neither should decide whether the button works.

The second problem is the arrow handlers. They change currentMonthIndex first and call updateCalendar afterwards, and updateCalendar catches any exception and shows its message. The offset has then moved although the month was not shown. Take an offset of 0 and a right press whose initializeCalendar call throws: today currentMonthIndex is 1 afterwards, and the next successful right press makes it 2, so the user goes from this month to two months ahead. With the new lines the failed press leaves it at 0 and the next one shows offset 1. The left arrow behaves the same way with -1 and -2.

I pass the wanted offset into updateCalendar and store it, together with currentCalendar, only after initializeCalendar has returned. The alternative is to undo the increment in the catch block, but that method does not know which arrow was pressed, so it would need the old value anyway. Storing on success needs no undo. It also lets onCreate call updateCalendar(0) in place of its own setup: adding zero months to a fresh Calendar gives the same current month, and a failure there is now handled inside the method, so onCreate carries on to the button.

For the font I put a small try around the two typeface lines and keep the file's habit of a short toast with the exception message. For a missing fontawesome-webfont.ttf, the button today ends up without a listener; afterwards it keeps its default typeface and still closes the screen. Its label is probably an icon glyph that may look wrong in the default typeface, but I leave the text alone, because guessing a replacement without checking the layout could overwrite something sensible. If both the first month and the font fail, the user now gets two toasts, which seems fair since they are separate faults.

One limit remains: if initializeCalendar throws after it has partly redrawn, the view itself may be inconsistent. I cannot repair that from here, but the stored offset still names the last month that was shown completely. A test should make initializeCalendar throw once on a right press, then succeed, and check that the month passed the second time is one ahead of today, with the mirror case for the left arrow. Another should make the font load fail and check that clicking the button finishes the activity, and a third should do the same with the first month failing.

@@ -52,13 +52,16 @@
 
             robotoCalendarView.setRobotoCalendarListener(this);
 
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            currentMonthIndex = 0;
+            updateCalendar(0);
 
-            Typeface font = Typeface.createFromAsset(getAssets(),
-                    "fontawesome-webfont.ttf");
-            close_btn.setTypeface(font);
+            // The icon font is only decoration: without it the button must still close the screen.
+            try {
+                Typeface font = Typeface.createFromAsset(getAssets(),
+                        "fontawesome-webfont.ttf");
+                close_btn.setTypeface(font);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,26 +82,27 @@
 
     @Override
     public void onRightButtonClick() {
-        currentMonthIndex++;
-        updateCalendar();
+        updateCalendar(currentMonthIndex + 1);
     }
 
     @Override
     public void onLeftButtonClick() {
-        currentMonthIndex--;
-        updateCalendar();
+        updateCalendar(currentMonthIndex - 1);
     }
 
     /**
      * Starts from the current date each time rather than from the shown month, so two right
      * presses give an offset of 2 and show the month two ahead; Calendar.add carries across year
-     * boundaries.
+     * boundaries. The new offset is stored only once the month has been shown, so a failed press
+     * does not move the position.
      */
-    private void updateCalendar() {
+    private void updateCalendar(int monthIndex) {
         try {
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            robotoCalendarView.initializeCalendar(currentCalendar);
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.add(Calendar.MONTH, monthIndex);
+            robotoCalendarView.initializeCalendar(calendar);
+            currentCalendar = calendar;
+            currentMonthIndex = monthIndex;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
